Default options and default listeners on our Glide request manager apply to every request it starts, whatever the request produces. A smaller size or a decode setting meant only for bitmaps therefore also hits drawable loads and file downloads, and a default listener has to accept any object. We want to set, merge and listen with defaults for one exact resource class, through the same method names with the class as an extra first argument. These should win over the manager-wide options. Managers without such defaults must behave as they do today.

The manager has one set of defaults for everything. setDefaultRequestOptions takes a RequestOptions and replaces what is there, applyDefaultRequestOptions merges into it, and addDefaultRequestListener takes a RequestListener<Object>. None of the three asks what kind of resource the request is for. The comment on the listener method says it outright: the listener is attached to every request started afterwards.

That is awkward because this manager starts quite different requests. A bitmap request, a drawable request and a file download want different defaults. A size that suits small bitmaps is wrong for full drawables, and a listener interested in finished downloads has to inspect an Object to find out whether it was handed a File. The only way around it today is to repeat the settings at each call, which is what defaults are meant to avoid.

The good news is where the requests come from. as() receives the resource class and is, by its own comment, where every request of this manager starts. Right now it returns a new GlideRequest straight from the constructor. If the class-specific defaults go on there, every typed entry point that goes through as() gets them without being touched, including the load overloads.

The alternative would be to apply them in each narrowing method, such as asBitmap and its neighbours. I reject that: there are many of them, a direct call to as() with some other class would be missed, and a method added later could easily forget. One place that already knows the class is simpler and harder to get wrong.

For the public side I overload the three existing names with a leading Class parameter instead of inventing new verbs. The distinction between merging and replacing is already established here, and it should mean the same for one class as it does for the whole manager. The one-argument forms stay as they are, so existing calls still resolve to them. Each overload returns this manager, which keeps chaining intact.

Precedence needs a decision. A setting for one class is more specific than one for everything, so it should win regardless of which was registered first. The builder most likely picks up the manager-wide options while it is constructed, so applying the class options to the finished builder gives that order. Options that the superclass adds afterwards, such as the decoding options in asBitmap, still land on top. That is right too, since they define what that kind of request is, and I extend the comment in asBitmap to say so.

Take a manager whose default options hold override(800). Today asBitmap() and load(url) both start at 800, and there is no way to say otherwise on the manager. With override(200) registered for Bitmap.class as well, asBitmap() starts at 200 while load(url), which produces a Drawable, stays at 800. If the manager-wide value is later replaced by override(600), bitmaps remain at 200 and drawables move to 600.

The second case is a listener for File.class. Today a listener passed to addDefaultRequestListener is typed to Object and is attached to file, bitmap and drawable requests alike. With the class given, a RequestListener<File> is attached only to requests whose class is File, and a load(url) never carries it. Tying the listener's type parameter to the class parameter lets the compiler reject a mismatched pair at registration.

Matching is by exact class. Defaults for Drawable.class do not reach a GifDrawable request, even though one type extends the other. Walking the hierarchy would need rules for which ancestor wins and would make a GIF request change because of something registered for plain drawables. An exact lookup with the class given to as() is predictable, and a caller who wants both can register both. The comments state this, because it is the one thing people are likely to assume wrongly.

Stored options must not be shared with the caller. RequestOptions objects can be modified after they are passed in, so I copy them onto a fresh RequestOptions, much as setRequestOptions copies foreign options onto a new GlideOptions. The merging overload also builds a new object from the old entry and the new options. Replacing an entry with empty options effectively removes it, since nothing is set on them, so no separate way to clear is needed.

I keep these entries as plain RequestOptions. The GlideOptions guarantee concerns the manager-wide defaults that go through setRequestOptions, whereas these are only ever applied onto a builder. Two comments speak of the stored defaults in general, and with a second store that would be too broad, so both now refer to the defaults for all requests. The superclass constructor probably calls setRequestOptions before the subclass fields exist, which is another reason for that method not to touch the new maps.

Threading matters a little, because requests can be started off the main thread and the option setters here are already synchronized. The new registration methods and the helper that reads the maps use the same lock, so a request sees either the state before a registration or the state after it. The work under the lock is small: a lookup in each map and a few calls on a builder nobody else holds yet. I also use plain get and put instead of the newer Map default methods, which older Android versions lack.

Existing callers should notice nothing. With nothing registered, both lookups return null and the builder comes back exactly as constructed. GlideUtils calls load(url) and in one place follows it with listener(listener).submit(). As far as I know, listener() replaces listeners attached earlier, so a default listener for Drawable would probably be dropped on that call, just as a manager-wide one would be. That is worth checking before anyone relies on a default listener there, but it is no reason to treat the two kinds differently.

Tests should pin down the scope first: options for Bitmap.class change asBitmap() and leave asDrawable() alone, and options for Drawable.class leave asGif() alone. Next comes precedence, with the manager-wide value set both before and after the class value. Merging two different settings for one class should keep both, while replacing should keep only the second. Modifying the passed options after registration must have no effect on later requests. Finally, a File listener should fire for a download and not for a drawable load, and a manager with nothing registered should build the same request as before.

@@ -4,7 +4,10 @@
  * calls reach the methods those subclasses add. as() is the single place where a GlideRequest is
  * built. The asX, load and download methods call the superclass, which builds its requests through
  * as(), and then cast the result. setRequestOptions makes sure the default options this manager
- * stores are always GlideOptions.
+ * stores for all requests are always GlideOptions.
+ *
+ * Default options and listeners can also be registered for a single resource class. as() adds them
+ * to each new request for exactly that class, on top of the defaults for all requests.
  */
 package de.dalrodex.library.utils;
 
@@ -29,8 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager{
+
+    // Defaults that only apply to requests for the class used as the key. Both maps are guarded by
+    // the lock of this manager.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> resourceListeners = new HashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -47,7 +59,36 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every request of this manager starts here, so the casts in the methods below rely on
         // this returning a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return addResourceDefaults(request, resourceClass);
+    }
+
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> addResourceDefaults(
+            @NonNull GlideRequest<ResourceType> request,
+            @NonNull Class<ResourceType> resourceClass) {
+        // The lookup is by exact class, so defaults for Drawable don't reach GifDrawable requests.
+        GlideRequest<ResourceType> result = request;
+
+        List<RequestListener<?>> listeners = resourceListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // addDefaultRequestListener only stores a listener under the class it is typed to,
+                // so this cast is safe.
+                @SuppressWarnings("unchecked")
+                RequestListener<ResourceType> typedListener =
+                        (RequestListener<ResourceType>) listener;
+                result = (GlideRequest<ResourceType>) result.addListener(typedListener);
+            }
+        }
+
+        // Applied to the finished builder, so these options win over the ones for all requests.
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +109,39 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults for requests that load exactly the given resource
+     * class. They take precedence over the defaults for all requests.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // The merge goes into a new object, so the options passed by the caller are never changed
+        // or shared.
+        RequestOptions merged = new RequestOptions();
+        RequestOptions existing = resourceOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        resourceOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options for requests that load exactly the given resource class. They
+     * take precedence over the defaults for all requests. Empty options remove the effect of
+     * earlier ones.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // A copy is stored, so later changes to the passed object don't reach this manager.
+        resourceOptions.put(resourceClass, new RequestOptions().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -75,12 +149,29 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Adds a listener to every request started afterwards that loads exactly the given resource
+     * class. Listeners added earlier are kept.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = resourceListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            resourceListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        // The superclass calls as() with Bitmap and applies its decoding options, so the returned
-        // builder is a GlideRequest.
+        // The superclass calls as() with Bitmap, which adds the defaults for that class, and then
+        // applies its decoding options on top. The returned builder is a GlideRequest.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -189,8 +280,9 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that aren't GlideOptions are copied onto a new GlideOptions, so the stored
-        // defaults always have that type.
+        // Options that aren't GlideOptions are copied onto a new GlideOptions, so the defaults for
+        // all requests always have that type. Defaults for one resource class don't pass through
+        // here.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
